Every DNS packet sent to DNS+ passes through more suspend layers than the work needs, and each layer costs a coroutine continuation allocation. Reduce that per-packet overhead on the request path, keeping responses, error mapping and failover handling exactly as they are.

Each packet that reaches `sendRequest` goes on into `resolve`, which is a suspend function of its own. `resolve` still has work to do after `service.resolve(request)` returns: it calls `resetFailover()` and builds the `Response`. The call is therefore not a tail call, and the compiler gives `resolve` its own state machine and continuation object. `sendRequest` needs one as well, because it awaits the result inside a `try`. That makes two continuations per packet for a single real suspension point, plus an extra frame to resume through when the reply arrives.

I want the body of `resolve` to sit directly in the `try` block of `sendRequest`. The function is private and this is its only call, so a separate layer brings no reuse. Marking it `inline` would also avoid the allocation, but it would keep a parameter list and a second signature for three statements. `sendRequest` has to keep its own continuation, since the `catch` clauses must stay active across the suspension. A short comment should explain why the steps are not split out, because extracting them again would look like a harmless cleanup.

The order of the steps matters. `resetFailover()` must still run only after the service call has returned, and before the payload is read. An exception from `getDnsResponseBytes()` or `withPayload` already surfaces inside the `try` today, and it must keep reaching the same `catch` clauses, so all the statements belong inside the block.

When the service answers normally, both forms reset failover and return a `Response` holding `packet.withPayload(...)` and `Result.OK`; the present form creates two continuations in these functions and the new one creates one. When the service throws an `HttpException` with code 503, both skip the reset and go to `handleHttpError(e)`. A test should pin down those two cases, plus one where reading the response bytes throws after the reset. `EvdeVelPacketProcessor` only calls `processPacket` and `setActivityListener`, so it needs no change.

@@ -64,22 +64,17 @@
 
     }
 
-    private suspend fun resolve(
-        request: NetworkInterfaceRequest,
-        packet: DnsPacket,
-    ): Response {
-        val dnsResponse = service.resolve(request)
-        // Reached only when service.resolve returned without throwing, so one success clears the
-        // failover state.
-        availabilityChecker.resetFailover()
-        return Response(packet.withPayload(dnsResponse.getDnsResponseBytes()), Response.Result.OK)
-    }
-
     private suspend fun sendRequest(
         request: NetworkInterfaceRequest, packet: DnsPacket
     ): Response {
         return try {
-            resolve(request, packet)
+            // Runs for every packet. Moving these steps into their own suspend function would
+            // allocate a second continuation per request.
+            val dnsResponse = service.resolve(request)
+            // Reached only when service.resolve returned without throwing, so one success clears
+            // the failover state.
+            availabilityChecker.resetFailover()
+            Response(packet.withPayload(dnsResponse.getDnsResponseBytes()), Response.Result.OK)
         } catch (e: HttpException) {
             handleHttpError(e)
         } catch (e: SocketTimeoutException) {
